When someone types into the journal search box and nothing matches, the list simply goes blank. The screen holding the adapter gets no word that a search has finished or how many journals it left, so it cannot show a "no journals found" message or a match count next to the search field. The adapter should let its screen register interest in filter outcomes and, after every search, tell it the query that was applied, how many journals are now listed and how many exist in total. Screens that do not register should behave exactly as today.

The adapter keeps two lists: dataSetJournal, the full set handed to the constructor and never reassigned, and mFilteredList, the subset that backs getItemCount and binding. The Filter from getFilter does its work in performFiltering. An empty query hands back dataSetJournal itself, and anything else becomes a new ArrayList of journals whose lower-cased title contains the lower-cased query. publishResults swaps that list into mFilteredList and calls notifyDataSetChanged. That is the whole outcome of a search. Nothing leaves the adapter apart from the redraw.

That is the gap. The search screen drives this filter with getFilter().filter(newText) on each text change, and it learns nothing back. Filtering runs asynchronously, so the screen cannot read getItemCount right after calling filter either, because at that moment the old list is still in place. The only spot where the new count is known and safe to act on is publishResults, which the Filter runs on the main thread. Any report of the result has to start there.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a public setter. At the end of publishResults, after the swap and the redraw, the adapter calls the listener with the query, mFilteredList.size() and dataSetJournal.size(). Passing the total saves the screen from keeping its own copy of the list length, and passing the query lets it write a message such as "no results for xyz" without remembering what it last typed. The listener runs on the main thread, so it can touch views directly.

I thought about two other routes. One is to hook a RecyclerView.AdapterDataObserver from the screen and read getItemCount in onChanged. That works for counts, but the query is lost, there is no way to tell a filter pass from any other notifyDataSetChanged, and the screen would need the full size from somewhere else. The other is a public getter for the filtered size that the screen polls, which runs into the asynchronous timing problem above. A callback fired from publishResults is the one place where all three values are known together, so that is where I put it.

Here is an example. Say the full list holds "Acne Vulgaris", "Adult acne" and "Psoriasis Review". Today the query "ACNE" leaves two rows and the query "xyz" leaves none, and in both cases the screen hears nothing. With the new code and a listener set, "ACNE" reports the query "ACNE", shown 2, total 3. "xyz" reports "xyz", shown 0, total 3, which is the case the screen most needs to act on. Clearing the box gives an empty query, performFiltering hands back dataSetJournal, and the report is shown 3, total 3, so the screen can hide its empty-state message again.

Without a listener, nothing changes. publishResults still swaps the list and redraws, then skips the callback because of the null check. The three adapters built in MainActivity never set a listener and never filter, so they keep working as they do now, and the constructor signature stays the same. The search screen keeps compiling with its current constructor call and filter calls, and it can adopt the setter when it wants to.

There are a few edge cases. Filter drops stale requests when a new one arrives, so during fast typing the listener may not hear about every keystroke. It will always hear about the final query, and that is the one whose result is on screen. The total is read from dataSetJournal at publish time. If the screen grows the list it passed in before searching, the total reflects the current full list rather than its size at construction. Setting the listener to null again turns the reporting off. The order also matters. The listener is called after notifyDataSetChanged, so a screen that reads getItemCount inside the callback sees the same number it was handed.

I leave the matching rules, the cast in publishResults and the click handling alone, because none of them bears on reporting. The comment above publishResults' swap describes only the redraw, so I extend it to mention the callback. I also extend the class header, which says publishResults "swaps it in and redraws", so it stays an accurate summary of what a filter pass does.

A test should build the adapter over a few known journals, register a recording listener, and run the filter through Robolectric's main looper. It should check that a matching query reports the right shown and total counts and the query text, that a non-matching query reports zero shown with the full total, and that an empty query reports shown equal to total. A second case should filter with no listener set and confirm that getItemCount still changes as it does today, with nothing thrown.

I put the interface just above MyViewHolder so the public surface of the adapter stays together near its end. The field goes next to mFilteredList, and the setter sits right after the constructor where other code configures the adapter. The interface method gets short parameter docs, so a screen author knows that shownCount is what is on screen now and totalCount is the unfiltered size.

@@ -5,6 +5,9 @@
  * shown, which starts as that same list. Binding, counting and click lookups use the shown subset,
  * while filtering always searches the full set. The Filter computes the subset and publishResults
  * swaps it in and redraws.
+ * A screen may register an OnFilterResultListener to learn, after every filter pass, which query
+ * was applied, how many journals are now shown and how many exist in total, e.g. to show an
+ * empty-state message when a search matches nothing.
  */
 package com.garmerel.glenmark.dermakonnect.Adapter;
 
@@ -39,6 +42,11 @@
      */
     private List<JournalAbstractModel.Journal> mFilteredList;
 
+    /**
+     * Told about each finished filter pass; may be null, in which case nothing is reported.
+     */
+    private OnFilterResultListener filterResultListener;
+
     Context ctx;
     /**
      * Never reassigned after construction; each query is run against this full list, so widening a
@@ -50,6 +58,17 @@
         this.ctx = ctx;
         this.dataSetJournal = dataSetJournal;
         this.mFilteredList = dataSetJournal;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of every filter pass, or clears it when null
+     * is passed. Results are delivered on the main thread, after the list has been redrawn, so the
+     * listener may update views directly.
+     *
+     * @param filterResultListener the listener to notify, or null to stop reporting
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -133,11 +152,28 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After the reference is swapped, notifyDataSetChanged redraws every row.
+                // After the reference is swapped, notifyDataSetChanged redraws every row; then a
+                // registered listener hears the query with the shown and total counts.
                 mFilteredList = (ArrayList<JournalAbstractModel.Journal>) filterResults.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, mFilteredList.size(), dataSetJournal.size());
+                }
             }
         };
+    }
+
+    /**
+     * Receives the outcome of each filter pass on the main thread, so a screen can show an empty
+     * state or a match count next to its search box.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the query that was applied, as passed to the filter
+         * @param shownCount number of journals listed after this pass
+         * @param totalCount number of journals in the full, unfiltered list
+         */
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
     }
 
     /**
